Today the upsell screen always opens in the first_warning state. Back and impression logging report that value until the view-state builder replaces it. A caller that knows the user is further along cannot tell the screen so. When the activity is recreated, for example on rotation, the state it had reached also drops back to first_warning, so events logged in the meantime carry the wrong state.

Callers should be able to pass the starting upsell state as an intent extra named EXTRA_UPSELL_STATE. The current state should also survive recreation. Without the extra, behaviour stays exactly as it is.

The screen tracks which stage of the upsell flow the user is in through the public `upsellState` string. The constructor sets it to "first_warning". From then on it changes only when the viewState lambda inside the setup coroutine writes it. `onOptionsItemSelected` reads it and passes it to `logEvent` together with "back". The header comment says impression logging reads it too, and that probably happens inside setupContent once the lambda has run.

This gives two gaps. The first is the launching side. The activity ignores its intent entirely when it decides the initial state, so a caller cannot say which stage applies. Any back tap before the coroutine finishes reports "first_warning" even when that is not the stage the user is in. The second is recreation. The value lives only in a field, and `onCreate` never looks at `savedInstanceState` for it. A rotation or process restore therefore builds a fresh instance in which `upsellState` is "first_warning" again. It stays that way until `onResume` relaunches the coroutine and the lambda writes it once more.

I want one small addition that covers both. The activity gets a public extra key so callers have a documented name to put a string under. `onCreate` seeds `upsellState` from the saved bundle or the extra, and a matching `onSaveInstanceState` writes the current value out. The saved bundle takes precedence over the intent. After a recreation the intent still carries whatever the caller originally asked for, while the bundle holds the value the lambda most recently produced. Preferring the intent would undo progress the screen has already made. The seeding sits right after `setTitle` and `setContentView` and before the upsell helper is created. That is early enough to take effect before `onResume` launches the coroutine or any menu tap can be logged.

I looked at the alternatives. I could change the constructor's default, but a default cannot vary per launch. I could also have the viewState lambda read the intent, but the lambda runs asynchronously and later, so the window in which back presses report the wrong state would remain. Seeding in `onCreate` closes that window. The lambda keeps the last word: whatever it computes still overwrites the seeded value, exactly as it overwrites "first_warning" today.

For the saved state I use a separate private key rather than reusing the extra's name. That keeps the intent contract and the instance-state storage independent, so either can change without surprising the other. Values that are null or empty are ignored and leave the default in place. An empty extra therefore still yields "first_warning" instead of logging a blank state. A null intent is guarded too, although an activity normally has one.

Some examples. If the screen is launched with EXTRA_UPSELL_STATE set to "final_warning" and the user taps back before the coroutine completes, the present code logs "back" with "first_warning". The new code logs "back" with "final_warning". If the screen is launched with no extra, both versions start at "first_warning" and nothing observable changes. Suppose the lambda has set the state to some value S and the device is rotated. Today the new instance holds "first_warning" until the lambda runs again. With the change it holds S from `onCreate` onward, even if the original intent carried a different extra.

Besides the code, the header comment and the field's comment both describe `upsellState` as starting at first_warning and changing only through the lambda. Both need rewording to mention the extra and the restored value, or they would become false. The `onActivityResult`, button and description logic are untouched.

A test should cover several cases. Launch with the extra, trigger the options menu before setup completes, and assert that the logged state equals the extra. Launch without the extra and assert "first_warning". Launch with an empty extra and assert "first_warning". Finally, recreate an activity whose `upsellState` was changed after launch and assert the new instance starts with that changed value rather than the intent's value.

@@ -4,8 +4,9 @@
  * the description and both buttons. Three static helpers read the same AB property, 19781. A value
  * of 1 enables only the meta verified check, and a value of 2 enables only the broadcast and
  * marketing checks, so for one reading meta verified excludes the other two. onResume, the
- * viewState lambda and setupContent all call these helpers. upsellState is written by the
- * viewState lambda and read by back and impression logging.
+ * viewState lambda and setupContent all call these helpers. upsellState starts as first_warning,
+ * or as the value restored from a saved instance or passed in the launching intent, is then
+ * written by the viewState lambda, and is read by back and impression logging.
  */
 package com.lanvedor.messagecapping;
 
@@ -85,8 +86,15 @@
     public final Lazy entryPoint;
     public final Lazy secondaryEntryPoint;
     /**
-     * This keeps first_warning until the viewState lambda overwrites it, so a back press logged
-     * before then reports the default.
+     * Intent extra with which a caller may name the upsell state this screen opens in. A missing
+     * or empty value leaves the default first_warning in place.
+     */
+    public static final String EXTRA_UPSELL_STATE = "upsell_state";
+    private static final String SAVED_UPSELL_STATE = "saved_upsell_state";
+    /**
+     * This starts as first_warning, or as the value restored from a saved instance or named by
+     * EXTRA_UPSELL_STATE, and keeps it until the viewState lambda overwrites it, so a back press
+     * logged before then reports that starting value.
      */
     public String upsellState;
     /**
@@ -191,11 +199,33 @@
         ActivityLifecycleHelper.initActivity(this);
         setTitle("");
         setContentView(2131627349);
+        // A saved state wins over the intent, because it holds the value the screen last reached.
+        String initialState = null;
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getString(SAVED_UPSELL_STATE);
+        }
+        if (initialState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                initialState = intent.getStringExtra(EXTRA_UPSELL_STATE);
+            }
+        }
+        if (initialState != null && !initialState.isEmpty()) {
+            upsellState = initialState;
+        }
         Optional factory = upsellFactory;
         if (factory.isPresent()) {
             // The helper is created after super.onCreate, and only when a factory is bound.
             upsellHelper = ((UpsellFactory) factory.get()).create(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached upsell state across recreation so logging does not fall back to the
+        // default before the viewState lambda runs again.
+        outState.putString(SAVED_UPSELL_STATE, upsellState);
     }
 
     @Override
